Entering a card in the payment dialog is clumsy on a phone. After typing a two-digit expiry month, or a single digit that can only be a whole month such as 5, the cursor stays in the month field. The same happens after the two-digit year. After the three-digit CVV, the soft keyboard stays open over the bottom-aligned dialog. Each field has to be tapped by hand. The dialog should move the cursor to the next field once the current one is complete, and close the keyboard after the CVV. It must not steal focus when field text changes without the user typing, and submission and validation must stay exactly as they are.

The dialog has three EditTexts below the card form: expMonth, expYear and cvv. Each has a TextWatcher, and every watcher leads to submitIfFilled. The month watcher calls it on every edit. The year watcher calls it only when the text is exactly 2 characters long, and the CVV watcher only at exactly 3. So the file already knows when the year and CVV are complete: those length checks are where it decides to try a submission. It never acts on that knowledge for the user, though. Focus stays where it is, and the user has to tap the next field before typing on. Because the dialog sits at the bottom of the screen with Gravity.BOTTOM, the open keyboard also covers it once the last digit is in.

I want the completion points to drive focus. For the year and CVV, the existing length checks are the natural places to hook in. The month watcher has no length check at all, so it needs its own test for when a month is complete. A two-digit value such as 07 or 12 is clearly complete. A single digit from 2 to 9 is also complete, because no valid month starts with one of those digits and has a second digit. A lone 0 or 1 is not, because 10, 11 and 12 exist. The activity's entry point is called padExpiryMonth, which suggests that a one-digit month is padded there and already accepted. I still have to check that, but it means jumping after a single 5 should not lead to a value the activity rejects.

To avoid writing the literals 2, 2 and 3 again, I am giving the three lengths names and using them in the year and CVV checks as well as in the new month test. The values do not change. The comment in the year watcher (typing 2 and then 5 fires the watcher twice, and only the second edit submits) stays true.

Moving focus belongs in one small helper that takes the field just completed and the field that comes next. It requests focus on the next field and puts the cursor after any text that field already holds. That matters when the user goes back to fix a month while the year is already filled: the cursor lands at the end of the year and does not break into the middle of it.

The important edge case is text that changes when the user is not typing. If the view state is restored, for example after a configuration change, the EditTexts get their text back through the same path that fires afterTextChanged, and the watchers are attached in onCreateView before that happens. Without a guard, restoring a filled form would jump focus from field to field and end wherever the last watcher sent it. So the helper does nothing unless the field that just changed has focus. A user typing into it always satisfies that condition, and code setting its text normally does not.

For the last field there is nothing to move to, so the CVV step closes the soft keyboard instead. It gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input using the CVV field's window token. Context is already imported, so only InputMethodManager needs a new import. The same has-focus guard applies. I also return early if getActivity() is null, because submitIfFilled runs just before this and hands the values to PaymentActivity, which may well start dismissing the dialog. I am not clearing focus from the CVV field. In touch mode that can push focus to the first focusable view, probably inside the card form, which is not what a user who just finished would expect.

Order matters in each watcher. submitIfFilled stays first, so the calls to the activity and the "Please fill all blanks" toast happen exactly as now, and the focus move or keyboard close follows it. That toast already fires from the month watcher while the year is still empty. Moving focus neither causes nor suppresses it, and changing it would be a separate decision, so I leave it alone. onPause, valid, isValid and the onStart window setup are untouched, so PaymentActivity still reads isValid() the same way after creating the fragment with new CreditCardDialogFragment().

I considered a separate EditorActionListener for the keyboard's Next or Done key. It would depend on the IME options in the layout, and it still makes the user press something. The watchers already run on every change and already contain the year and CVV completion checks, so hooking in there keeps the behaviour in one place. Jumping back on backspace in an empty field would need key events that soft keyboards do not reliably send, so it is out of scope.

Here is one example. Today, typing 0 then 7 into the month with the other fields empty calls submitIfFilled twice, shows the toast twice, and leaves the cursor after the 7. With the new code the same two calls and toasts happen, and after the 7 the focus moves to expYear. Typing just 5 behaves the same except that the jump happens after one character. Typing 1 keeps the cursor in the month, waiting for a possible second digit.

A second example: with month and card number filled, typing 2 then 5 into the year calls submitIfFilled at length 2 today and leaves the cursor in the year. With the new code it calls submitIfFilled at the same moment, then moves the cursor to the CVV. Typing 1, 2, 3 into the CVV submits at the third digit in both versions, and now the keyboard also closes.

A test should cover several things. The month test returns false for an empty month, 0 and 1, and true for 2 through 9 and for any two-character value. When the month field has focus, 07 moves focus to the year and 1 does not. When text is set while the field does not have focus, focus does not move. A two-digit year still calls submitIfFilled exactly once before focus moves to the CVV. A three-digit CVV still submits and then hides the keyboard. The class header should also say that completed fields pass focus on, so the description stays accurate.

@@ -5,6 +5,8 @@
  * reports a valid card. On each pause the fragment stores in valid whether the input was complete
  * and valid, and tells the activity to mark the card step checked or unchecked. Every callback
  * casts getActivity() to PaymentActivity, so the dialog must be hosted by that activity.
+ * When the user completes the month or the year, the cursor moves on to the next field, and once
+ * the CVV is complete the soft keyboard is closed so the dialog is no longer covered.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +41,11 @@
      */
     private Boolean valid = false;
     private SharedPreferences prefs;
+
+    /** Length at which a typed month, year or CVV counts as complete. */
+    private static final int MONTH_LENGTH = 2;
+    private static final int YEAR_LENGTH = 2;
+    private static final int CVV_LENGTH = 3;
 
     /**
      * Forwards the entered values only when all three fields hold text and cardForm.isCreditCardValid() returns
@@ -59,6 +67,46 @@
         }
     }
 
+    /**
+     * True when the month needs no further digit: two characters, or a single digit from 2 to 9,
+     * since no month starts with one of those digits and has a second one. A lone 0 or 1 still
+     * waits.
+     */
+    private boolean isMonthComplete(String month){
+        if(month.length() == MONTH_LENGTH){
+            return true;
+        }
+        return month.length() == 1 && month.charAt(0) >= '2' && month.charAt(0) <= '9';
+    }
+
+    /**
+     * Moves the cursor from a field the user has just completed to the next one. Nothing happens
+     * when the completed field does not have focus, so text restored or set by code does not
+     * pull focus away from where the user is.
+     */
+    private void advanceFocus(EditText from, EditText next){
+        if(!from.hasFocus()){
+            return;
+        }
+        next.requestFocus();
+        // Put the cursor after any text the next field already holds
+        next.setSelection(next.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard after the last field is completed, so the bottom-aligned dialog
+     * is not covered. Like advanceFocus, it only acts while the user is typing in that field.
+     */
+    private void hideKeyboard(EditText from){
+        if(!from.hasFocus() || getActivity() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(from.getWindowToken(), 0);
+        }
+    }
+
     public Boolean isValid(){
         return valid;
     }
@@ -99,6 +147,11 @@
             public void afterTextChanged(Editable s) {
 
                         submitIfFilled();
+                        // A complete month such as 07 or 5 needs no more digits, so the year
+                        // comes next
+                        if(isMonthComplete(expMonth.getText().toString())){
+                            advanceFocus(expMonth, expYear);
+                        }
             }
         });
 
@@ -117,8 +170,9 @@
             public void afterTextChanged(Editable s) {
                 // Example: typing 2 and then 5 fires the watcher twice, and only the second edit,
                 // at length 2, submits. Deleting back to one character does not submit.
-                if(expYear.getText().length()==2){
+                if(expYear.getText().length()==YEAR_LENGTH){
                     submitIfFilled();
+                    advanceFocus(expYear, cvv);
                 }
             }
         });
@@ -136,8 +190,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(cvv.getText().length()==3){
+                if(cvv.getText().length()==CVV_LENGTH){
                     submitIfFilled();
+                    hideKeyboard(cvv);
                 }
             }
         });
